When someone creates a calculation in the builder and gives it no folder, the new measure is always stored in the root. An application that works inside one folder cannot influence that, so its calculations pile up at the top level unless every user types the folder each time. Let the calling code say which folder new calculations go to when the user names none. A folder named by the user must still win, and an explicit "/" must still mean the root. Callers that say nothing must keep getting the root, as today.

On OK without a starting measure, `invoke` builds a new measure and has to give it a parent. It reads the folder name from the calculation with `getFolder()` and knows two outcomes. A null, empty or "/" name gives the root from the metadata manager. Any other name gets a "/" in front, is turned into a unique ID for the "PERSISTENCE" driver and is looked up as a folder.

The gap is in the first outcome. It treats a calculation that names no folder the same as one that names the root. Those are different statements: the first is the absence of a choice, the second is a choice. Because both end in `getRoot()`, calling code that knows a better place has no point at which to supply it. All it could do is move the measure after `invoke` has already stored it.

I want an optional folder on the builder, set before `invoke` and consulted only when the calculation names none. It takes an `MDFolder` rather than a path. The parent is already an `MDFolder` when it reaches `setParent`, and an application working inside a folder probably holds that object already. A path would need the same prefixing and lookup as a typed name, and would bring a second way to get the name wrong.

A setter with a matching getter suits this better than another constructor argument. The constructor already takes five parameters, and existing code calls it with several of them null, so a sixth would mostly be one more null to pass. A setter also leaves those calls exactly as they are. Passing null to it takes the default away again.

Writing the folder name into the builder content up front is the other route I considered. I reject it because the content is what the user edits: a prefilled name could be cleared, and then we are back at the root. It would also alter the calculation that gets saved, whereas the default should only decide the parent. So a step that names no folder still names none when it is stored, just as it does today when its measure lands in the root.

With three outcomes instead of two, the choice no longer reads well in the middle of `invoke`, between attaching the user object and setting the names. I move it into a private method that takes the calculation and returns the parent, and `invoke` passes the result straight to `setParent`. The call stays at the same point in the sequence, so a failing lookup still surfaces before the driver type and names are set. The method declares `throws Exception`, as `invoke` itself does, so nothing is newly caught or wrapped.

Take a builder whose default is an `MDFolder` for budgets. A calculation whose folder is null goes to the root under the present lines, since `folderName == null` is the first test; under the new ones it goes to the budgets folder. An empty string behaves the same way. With "/" both give the root. With "Sales" both build the unique ID from "PERSISTENCE" and "/Sales" and use the folder that comes back. With no default set, null and "" still end at `getRoot()`.

Two neighbouring behaviours stay as they are. A name that already starts with a slash, such as "/Sales", is still looked up as "//Sales", because the prefix is added unconditionally. And whatever the lookup returns for an unknown name is still handed to `setParent`. It would be tempting to fall back to the default there, but that would quietly store a measure somewhere other than where the user asked, which is worse than the present result.

The default has no effect when the builder is opened on an existing measure, because `invoke` then stores nothing and returns null. The comment on the setter says so, and the comment on `invoke` gains a sentence on where a new measure goes. I do not check the folder that is passed in. It has to be one that can hold measures of the "PERSISTENCE" driver, and that requirement belongs in the comment as well. One thing still has to be checked: that the dialog reports an untouched folder field as null or empty rather than as "/". If it reports "/", the default would not apply to such calculations.

A test should confirm the dialog with a default set and assert that the stored measure's parent is that folder for a null and for an empty name. It should also pin down that "/" gives the root and that "Sales" gives the looked-up folder despite the default. A last case should set the default, reset it to null and expect the root again. Existing code that opens the builder without a measure and calls `invoke` sets no default, so it covers the unchanged path.

@@ -23,6 +23,8 @@
 public class CalcBuilderMetadataManager extends CalcBuilderDefault
 {
   MDObject  m_mdObject;
+  // Parent of new measures whose calculation names no folder. Null means the root.
+  private MDFolder m_defaultParentFolder;
 
   public CalcBuilderMetadataManager(Component parent,
                                     String strMode,
@@ -51,6 +53,28 @@
       setBuilderContent(oCalcStep);   
   }
   
+
+  /**
+   * Sets the folder that invoke stores a new measure in when its calculation
+   * names no folder.  A folder named in the calculation takes precedence, and
+   * "/" still names the root.  The setting has no effect when a measure was
+   * given on construction, because invoke then stores nothing.
+   * @param aFolder A folder that can hold measures of the PERSISTENCE driver,
+   * or null to use the root.
+   */
+  public void setDefaultParentFolder(MDFolder aFolder)
+  {
+    m_defaultParentFolder = aFolder;
+  }
+
+  /**
+   * Gets the folder for new measures whose calculation names no folder.
+   * @return The folder, or null if the root is used.
+   */
+  public MDFolder getDefaultParentFolder()
+  {
+    return m_defaultParentFolder;
+  }
 
   /**
    * Gets the CalcStep within an Measure Object that contains a 
@@ -98,6 +122,8 @@
   /**
    * Invokes the dialog.  If a user clicks on OK and no MDObject was given on
    * construction, a new measure is stored and returned.  Otherwise null is returned.
+   * The new measure goes into the folder that its calculation names, or into the
+   * default parent folder if it names none.
    */
   public MDObject invoke() throws Exception
   {
@@ -116,20 +142,7 @@
         UserObject aUserObject = new UserObject(oCurrentBuilderCalculation, "PERSISTENCE");
         oOriginalMDObject.addUserObject ("Persistence Object", aUserObject); 
     	    
-        MDFolder mdParent  = null;
-        String   folderName = oCurrentBuilderCalculation.getFolder();	    
-        // A null, empty or "/" folder means the root. Otherwise a leading "/" is added before
-        // building the unique ID, so "Sales" becomes "/Sales".
-        if ( folderName == null || folderName.equals("") || folderName.equals("/") )
-      	  mdParent = this.getMetadataManager().getRoot();	    
-        else
-        {
-          folderName = "/" + folderName;	
-          String uid = MMUtilities._makeUniqueID("PERSISTENCE", folderName);
-          mdParent   = this.getMetadataManager().getFolderByUniqueID( uid );	    				
-        }
-
-        oOriginalMDObject.setParent(mdParent);
+        oOriginalMDObject.setParent(resolveParentFolder(oCurrentBuilderCalculation));
         oOriginalMDObject.setDriverType ( "PERSISTENCE" );	    
         // Description index 1 gives the name, 0 the short label, and 2 both the long label and the
         // description.
@@ -168,6 +181,30 @@
 	  return oOriginalMDObject;
   }
   
+  /*
+   * Get the folder that a new measure for the calculation is stored in
+   */
+  private MDFolder resolveParentFolder(CalcStep aCalcStep) throws Exception
+  {
+    String folderName = aCalcStep.getFolder();
+
+    // A null or empty folder means that none was named.
+    if ( folderName == null || folderName.equals("") )
+    {
+      if ( m_defaultParentFolder != null )
+        return m_defaultParentFolder;
+      return this.getMetadataManager().getRoot();
+    }
+
+    // "/" names the root itself, so the default parent folder does not replace it.
+    if ( folderName.equals("/") )
+      return this.getMetadataManager().getRoot();
+
+    // A leading "/" is added before building the unique ID, so "Sales" becomes "/Sales".
+    String uid = MMUtilities._makeUniqueID("PERSISTENCE", "/" + folderName);
+    return this.getMetadataManager().getFolderByUniqueID( uid );
+  }
+
   /*
    * Set the new dependents on the measure 
    */
